The budget edit flow can leave a loading dialog stuck on screen. When the plan request finishes, it closes whatever dialog the activity holds at that moment, which may belong to another request, and leaves its own open. If the request fails to start after a valid number, the dialog stays up and the user is wrongly told the input was bad. Each request should close its own dialog and report the right error.

Today `savePlan` wraps everything in one `catch (Exception e)`: the integer parse, creating and showing the progress dialog, building the `ModifyCaloriePlanTask` and calling `start()`. Any failure in that block shows `modify_failed_data_err`. That toast is right for unparsable text, but a failure after the dialog is shown leaves the dialog on screen, and the user is told the data is wrong when the number was fine. The second weakness is in `onPlanSaved`. It calls `activity.progressDialog.dismiss()`, so it closes whichever dialog the shared field holds when the callback arrives, not the one this request opened. Other handlers on the same activity, probably `ModifyBurnedClick` among them, also write that field.

Take the race. A plan save with "1800" stores dialog A in the field. Before its task returns, another handler stores dialog B. When the plan callback fires, the current code dismisses B, and A stays up with nothing left to close it. After the fix, the plan click keeps its own reference to A and dismisses exactly that one. B is left to the handler that opened it. Empty input "" behaves the same before and after: `Integer.parseInt` throws `NumberFormatException`, the data-error toast appears and no dialog is created. Now suppose a valid "1800" is entered and `task.start()` throws. Today that shows the data-error toast and leaves the dialog up. After the fix the dialog is dismissed and `modify_failed` is shown instead.

I split the parse into its own try that catches only `NumberFormatException` and returns early, so the data-error message stays tied to bad input. The dialog is still created, stored in `activity.progressDialog` and shown as before, since other activity code probably relies on that field being set. A reference to it is also kept in a field on this handler. Building and starting the task sit in a second try. Its catch dismisses the kept dialog and shows `modify_failed`. Creating and showing the dialog stay outside that try on purpose: dismissing a dialog whose show failed could throw from inside the handler.

`onPlanSaved` keeps its exact signature. It is passed as `this::onPlanSaved`, and `DailyNutritionActivityPlanClick` extends this class and may override it, so I don't replace it with a lambda that captures the dialog. Routing it through an instance field keeps any override working. A small private helper dismisses the kept dialog only if it is non-null and then clears it, so a late or duplicate callback cannot dismiss twice. I don't clear `activity.progressDialog`, because other code probably dismisses through it and would hit a null.

Both javadocs change: the one on `savePlan` for the new split between messages, and the one on `onPlanSaved`, which no longer dismisses whatever the activity field holds. A test should check three things. Completion dismisses the handler's own dialog even after the activity field has been reassigned. Unparsable text never creates a dialog. A start failure dismisses the dialog and shows `modify_failed` rather than the data-error text.

@@ -37,33 +37,51 @@
     }
 
     /**
-     * Input that Integer.parseInt cannot parse, such as an empty string, goes to the catch, which
-     * shows the data-error toast without starting the task.
+     * Input that Integer.parseInt cannot parse, such as an empty string, shows the data-error
+     * toast without showing a dialog or starting the task. If the task cannot be started, the
+     * dialog shown for it is dismissed and the generic failure toast is shown.
      */
     void savePlan(String text){
+        int value;
         try {
-            int value = Integer.parseInt(text);
-            activity.progressDialog = ProgressDialog.create(R.string.loading_data);
-            activity.progressDialog.show(activity.getSupportFragmentManager(), "progress");
+            value = Integer.parseInt(text);
+        }catch (NumberFormatException e){
+            MyToast.toastText(this.activity, activity.getString(R.string.modify_failed_data_err), false);
+            return;
+        }
+        shownProgress = ProgressDialog.create(R.string.loading_data);
+        activity.progressDialog = shownProgress;
+        shownProgress.show(activity.getSupportFragmentManager(), "progress");
+        try {
             ApiCaloriePlan plan = new ApiCaloriePlan();
             plan.value = value;
             ModifyCaloriePlanTask task = new ModifyCaloriePlanTask(this.activity,plan,
                 this::onPlanSaved);
             task.start();
         }catch (Exception e){
-            MyToast.toastText(this.activity, activity.getString(R.string.modify_failed_data_err), false);
+            dismissShownProgress();
+            MyToast.toastText(this.activity, activity.getString(R.string.modify_failed), false);
         }
     }
 
     /**
-     * Dismisses whichever dialog the activity field holds now, then toasts only on failure; the
-     * list is not reloaded here.
+     * Dismisses the dialog this click showed, even if the activity field now holds another one,
+     * then toasts only on failure; the list is not reloaded here.
      */
     void onPlanSaved(boolean success,String message,Object o){
-        activity.progressDialog.dismiss();
+        dismissShownProgress();
         if(!success){
             MyToast.toastText(this.activity, activity.getString(R.string.modify_failed), false);
         }
     }
 
+    ProgressDialog shownProgress;
+
+    private void dismissShownProgress(){
+        if(shownProgress != null){
+            shownProgress.dismiss();
+            shownProgress = null;
+        }
+    }
+
 }
